The photo gallery can only be paged by hand. Callers that want an album to play on its own, such as a kiosk-like feed or a "play" entry point, have no way to ask for it. The gallery should be able to open as a slideshow that turns to the next page on a fixed interval chosen by the caller. It should stop for good once the viewer drags the pager, and wait while the login prompt is showing. It should not run past the last photo of a locked album onto the lock page, and it should survive rotation. Existing launches must behave exactly as today.

Today the activity is opened through launch, launchWithArticle or startGallery, and every path ends in startGallery. That method packs the album, the start index, the reload flag and the article id into intent extras keyed gal, ild, pix and aid. None of these can express "advance by yourself". Once the pager is built in setupGallery, the only thing that moves it is the viewer's finger. A slideshow therefore needs a new option carried in the intent, a timer inside the activity, and rules for when that timer may act.

For the entry point I want a separate public launcher that takes the interval in milliseconds. The current startGallery signature is public and probably used elsewhere, so I keep it and have it delegate to a wider overload that also takes the slideshow interval. The wider overload becomes the one that builds the intent, and its doc comment now names ssi as an extra. The existing five-argument startGallery passes zero. The new extra is written only when the interval is positive, so the intent of every current launch is exactly what it is now. The feed screen calls launch with an album, an index and itself; that call keeps its signature and its behaviour.

For the timer I use a Handler bound to the main looper and a single Runnable field that points at the advancing method. That Runnable is the only callback this feature posts. Every scheduling call first removes it, so there is never more than one pending turn. A per-call lambda or a Timer thread would make cancellation harder, and the pager must be touched on the main thread anyway. Handler and Looper are plain platform classes and need two new imports beside Bundle.

The interval lives in one field, slideshowInterval, where zero or less means off. Stopping the slideshow sets that field to zero, which means stopped, not merely paused. onSaveInstanceState writes the field under ssi, and the restore branch of onCreate reads it back. That branch already restores drt and phv there. Reading it back means a slideshow the viewer stopped stays stopped after rotation, and a running one keeps running. When no ssi key is saved, the restore falls back to the value from the intent. onCreate also raises any positive interval below one second to one second, because a shorter interval would fire before the smooth scroll to the next page has settled.

The pacing rule is that each page gets the full interval. So onPageSelected, which today just calls updatePage, also reschedules the next turn. When the slideshow itself moves the pager with setCurrentItem(next, true), the ViewPager reports the new page through onPageSelected, and that re-arms the timer. setupGallery is a special case. It calls setCurrentItem before it registers the listener, which is why it calls updatePage(startPos) directly. For the same reason it must also schedule the first turn itself, right after that call. setupGallery runs both on first display and after a reload from onActivityResult, so a reload restarts the timer too.

Lifecycle handling is symmetric with the existing viewing-time bookkeeping. onPause already closes the viewing stretch, and it now also removes the pending turn. onResume already opens a new stretch, and it now schedules again. onDestroy removes the callback right after super.onDestroy, so nothing fires into a dying activity. onResume can run before the album has loaded, for example when needsLoad sent onCreate into startLoading. For that reason the scheduling helper posts only when the interval is positive, the pager exists and the pager has an adapter. Otherwise it does nothing, and setupGallery arms the timer later.

The advancing method has to respect the rest of the screen. A turn can come due while LoadTask is running. The LoadTask constructor sets the pager to GONE, but after onActivityResult the old adapter is still attached. So the method checks that the pager is VISIBLE and otherwise returns without rescheduling, since setupGallery will re-arm it once loading succeeds. When the login prompt is visible, the slideshow should neither hide it nor move on behind it. In that case the method simply schedules itself again and keeps waiting. Once the prompt is dismissed by a login, the next tick moves on. The cancel button closes the gallery, and onDestroy clears the pending callback.

The end of the album needs care because of how slots are laid out. For unlocked albums with more than one slot, adapterCount is 200 times totalSlots, so the next position practically always exists. For a non-looping album, the next position can reach adapterCount. For a locked album, ads are forced off and getPageType returns -2 for the slot at gallery.getLock() - 1. Advancing onto that slot would push the viewer onto the purchase page unasked. So the method computes next as the current item plus one. It stops the slideshow when next is not below adapterCount, or when getPageType(wrapIndex(next)) is -2. Otherwise it calls setCurrentItem(next, true).

Take a locked album with a lock of 5 and a start index of 1. With ads off, slots 0 to 3 are photos and slot 4 is the lock page. Today nothing moves unless the viewer swipes. With a 3000 ms slideshow, the pager turns to slot 2 after three seconds and to slot 3 after six. At the next tick, next is 4, which is the lock page, so the slideshow stops on the fifth slot's predecessor, the last free photo. A one-slot unlocked album has adapterCount 1, so the first tick sees next equal to 1 and stops at once.

Ads need no special case. With 10 photos and an interval of 4, totalSlots is 13 and slots 3, 7 and 11 are ad slots. The slideshow treats an ad slot like any other page and holds it for the same interval. updatePage already shows the ad label there and logs no photo view. Taking the looping example from setupGallery, the pager starts at 1303, which wraps to slot 3. That slot is an ad, since 4 divides 3 + 1, so the first turn after the interval lands on 1304, slot 4, photo index 4 - 1 = 3.

Ending the slideshow on user intent is the subtle part. I hook onPageScrollStateChanged, which is empty today, and stop on SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through the settling state, so the slideshow never stops itself. A finger drag always starts with dragging, so any manual swipe ends the slideshow for the session. Because stopping zeroes the interval, the onPageSelected that follows the drag finds nothing to schedule. I leave taps alone. onSingleTap only toggles the bars, and watching a slideshow with the top bar hidden is the natural way to use it.

I considered also stopping on tap, and also resuming after some idle time. Stopping on tap would make hiding the bars impossible without ending the show. An idle resume brings in another timer and a policy nobody has asked for. A dedicated play button in the top bar would need layout work outside this class, so the caller-chosen launch is the smallest feature that stands on its own. Analytics stay untouched. A slideshow turn passes through updatePage, so it logs photo views and gallery_next exactly as a forward swipe does, and the close event counts those photos.

A test should pin down several things. Launching through launchSlideshow with 3000 ms puts ssi into the intent, while launch and launchWithArticle produce intents without it. Intervals of 200 ms become 1000 ms. With a fake clock, the pager advances one position per interval. A drag stops further turns, and the stopped state survives recreation through the saved ssi value of zero. A locked album stops before the lock slot. A visible login prompt holds the current page, and pause followed by resume does not produce two turns within one interval.

@@ -6,7 +6,8 @@
  * to a photo index by toGalleryIndex. The adapter and updatePage share these helpers, so
  * totalSlots and adInterval must be set before the adapter is attached. The activity also logs
  * analytics, sums viewing time across pause and resume, shows a login prompt, toggles the top bar
- * on tap and pads views for display cutouts.
+ * on tap and pads views for display cutouts. When started as a slideshow it turns pages on a timer
+ * until the viewer drags the pager.
  */
 package cz.dornetix.auto;
 
@@ -29,6 +30,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,14 @@
 
 	private final ConnectivityReceiver tracker = new ConnectivityReceiver();
 
+	/**
+	 * Milliseconds between automatic page turns; zero means no slideshow. Dragging the pager sets
+	 * it back to zero for the rest of the session.
+	 */
+	private int slideshowInterval = 0;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowStep = this::advanceSlideshow;
+
 
 	public static void launchWithArticle(PhotoAlbum gallery, int imageIndex, int articleId, Activity callingActivity) {
 		startGallery(gallery, imageIndex, false, articleId, callingActivity);
@@ -159,10 +170,25 @@
 
 
 	/**
+	 * Opens the album as a slideshow that turns to the next page every intervalMillis
+	 * milliseconds until the viewer drags the pager; positive values below one second are raised
+	 * to one second and values of zero or less open a normal gallery.
+	 */
+	public static void launchSlideshow(PhotoAlbum gallery, int imageIndex, int intervalMillis, Activity callingActivity) {
+		startGallery(gallery, imageIndex, false, 0, intervalMillis, callingActivity);
+	}
+
+
+	public static void startGallery(PhotoAlbum gallery, int index, boolean fromFallback, int articleId, Activity callingActivity) {
+		startGallery(gallery, index, fromFallback, articleId, 0, callingActivity);
+	}
+
+
+	/**
 	 * Does nothing unless UiHelper.canProceed allows the calling activity, and passes the album
-	 * and options as extras keyed gal, ild, pix and aid.
-	 */
-	public static void startGallery(PhotoAlbum gallery, int index, boolean fromFallback, int articleId, Activity callingActivity) {
+	 * and options as extras keyed gal, ild, pix, aid and, for a positive slideshow interval, ssi.
+	 */
+	public static void startGallery(PhotoAlbum gallery, int index, boolean fromFallback, int articleId, int slideshowMillis, Activity callingActivity) {
 
 		if (UiHelper.canProceed(callingActivity)) {
 			Intent intent = new Intent(callingActivity, PhotoGalleryActivity.class);
@@ -176,6 +202,9 @@
 			}
 			intent.putExtra("pix", index);
 			intent.putExtra("aid", articleId);
+			if (slideshowMillis > 0) {
+				intent.putExtra("ssi", slideshowMillis);
+			}
 			// Request code 7001 is also the one that onActivityResult checks before reloading.
 			callingActivity.startActivityForResult(intent, 7001);
 		}
@@ -198,6 +227,11 @@
 		gallery = intent.getParcelableExtra("gal");
 		articleId = intent.getIntExtra("aid", 0);
 		boolean needsLoad = intent.getBooleanExtra("ild", false);
+		slideshowInterval = intent.getIntExtra("ssi", 0);
+		// Shorter intervals would fire before the smooth scroll to the next page has settled.
+		if (slideshowInterval > 0 && slideshowInterval < 1000) {
+			slideshowInterval = 1000;
+		}
 
 		if (savedInstanceState != null) {
 			// A restored album replaces the intent copy, but only albums under 300 items are
@@ -252,6 +286,8 @@
 			} else {
 				totalViewMillis = savedInstanceState.getLong("drt", 0);
 				photosViewed = savedInstanceState.getInt("phv", 0);
+				// A slideshow the viewer stopped stays stopped after recreation.
+				slideshowInterval = savedInstanceState.getInt("ssi", slideshowInterval);
 			}
 
 			if (needsLoad) {
@@ -491,6 +527,8 @@
 		viewPager.setVisibility(View.VISIBLE);
 		// The listener is added after setCurrentItem, so the first page is reported here directly.
 		updatePage(startPos);
+		// For the same reason the first slideshow turn is scheduled here.
+		scheduleSlideshow();
 	}
 
 
@@ -673,6 +711,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		slideshowHandler.removeCallbacks(slideshowStep);
 		// Cancelling the load keeps onPostExecute from touching views of a destroyed activity.
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -688,6 +727,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the viewer ends the slideshow; automatic turns only settle and never drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 
@@ -699,6 +742,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		updatePage(position);
+		// Each page gets the full interval before the next automatic turn.
+		scheduleSlideshow();
 	}
 
 
@@ -708,6 +753,7 @@
 		super.onPause();
 		// Closes the current viewing stretch, which onResume reopens.
 		totalViewMillis += System.currentTimeMillis() - openedAt;
+		slideshowHandler.removeCallbacks(slideshowStep);
 		for (AdCard adView : (ArrayList
 							  <AdCard>) adViews) {
 			adView.pause();
@@ -722,6 +768,7 @@
 		super.onResume();
 		// Starts a new viewing stretch, which onPause ends.
 		openedAt = System.currentTimeMillis();
+		scheduleSlideshow();
 		// Fullscreen and immersive flags are applied only outside multi-window mode.
 		if (! isInMultiWindowMode()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -757,6 +804,7 @@
 		}
 		outState.putInt("phv", photosViewed);
 		outState.putLong("drt", totalViewMillis);
+		outState.putInt("ssi", slideshowInterval);
 	}
 
 
@@ -879,6 +927,40 @@
 	}
 
 
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowInterval > 0 && viewPager != null && viewPager.getAdapter() != null) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+
+	private void stopSlideshow() {
+		slideshowInterval = 0;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+
+	private void advanceSlideshow() {
+		// A pager hidden by a reload waits for setupGallery, which schedules the next turn again.
+		if (slideshowInterval <= 0 || viewPager.getAdapter() == null || viewPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The prompt holds the slideshow on the current page until it is dismissed.
+		if (loginPrompt.getVisibility() == View.VISIBLE) {
+			scheduleSlideshow();
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		// A non-looping album ends on its last slot, and a locked one before its lock page.
+		if (next >= adapterCount || getPageType(wrapIndex(next)) == -2) {
+			stopSlideshow();
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+	}
+
+
 	// Prefers a free ad view that is ready, otherwise any free one
 	private AdCard findAvailableAdView() {
 
